On the add-asset form, details that hang on another choice do not follow it properly. Picking a different classroom leaves the workstation of the previous one in place, and a department with the same name but a different id keeps the old area. The opposite also happens: tapping "other" or "can maintain" when it is already chosen wipes the text typed for it. Dependent values should go when their parent choice really changes and stay when it does not. Location rows that get cleared should show the select prompt again instead of going blank.

The form has several values that only mean something under another choice. Area, floor, classroom and workstation sit under the department, the workstation sits under the classroom, the free text sits under the "other" source, and the maintenance period sits under "can maintain". I want one rule for all of them: the dependent value is dropped when its parent choice changes, and only then. The present lines miss that in both directions.

The first miss is in refreshFormText. The only place there that clears the workstation is the department block, where setWorkStation(null) runs together with the area, floor and classroom resets. After the area text is built, the workstation row is simply filled from the post if it has a name. Nothing compares the classroom on the post with the one the workstation was chosen under.

Take a post with classroom id "12" and workstation "Desk 3", and suppose the user comes back with classroom id "15" in the same department. The department name still matches the row text, so the reset is skipped, and the workstation row keeps "Desk 3" while the area row shows the new room. The post then holds a workstation from one room and a classroom from another. Under the new lines the remembered id "12" differs from "15", so the workstation goes to null and its row returns to the prompt.

It is possible that the screen where the classroom is picked already clears the workstation on the post; that still has to be checked. Even then the row would be wrong today, because the workstation lines only write text when there is a name and otherwise leave the old text standing. Resetting the post and the row together in this form covers both possibilities and does no harm if the picker has done its half.

The second miss is that the department block decides "same department" purely by comparing the name with the row text. If department "Office" with id "4" is replaced by another "Office" with id "9", the comparison says nothing has changed and the area chosen under "4" survives. With the id remembered as well, "4" against "9" counts as a change and the whole location is cleared. I keep the name test next to the id test, so every case that clears today still clears.

To notice a change I need to know what the form showed last. The row text cannot tell me that for the classroom, since it is one joined string of area, floor and classroom names, and two rooms may share a name. So the activity keeps two small strings, the department id and the classroom id it last handled. They belong to the instance and start as null, and the post cannot serve for this because it only carries the newest values.

The null start matters for the classroom. When no classroom was remembered, there is no earlier room that a workstation could be left over from, so I only record the id and leave the workstation alone. If the classroom disappears from the post after one was remembered, the comparison of "12" with null counts as a change and the workstation is dropped. That is right, because without a classroom the desk has no room to belong to.

Order within refreshFormText is also worth care. The department check comes first, and its reset sets the remembered classroom to null along with the classroom on the post. The later classroom check then compares null with null and does nothing. The workstation check has to run before the row is filled from the post, or a stale name would be written once more before being cleared.

When a location is cleared today, the two rows are set to an empty string, so the user sees a blank line with no hint that it wants a new choice. I put the select prompt back instead. This is safe for validation, because validateForm already turns that same prompt into an empty value before its checks, so a required area still counts as missing after a reset. The comment there speaks of cleared rows being empty, so it has to be reworded.

The opposite miss is on the source tags. Every tap on any tag runs setRests("") and clears etContet, without asking which tag was tapped. With "other" selected and "donated" typed in the box, a second tap on "other" leaves the same tag chosen but empties the box. With the new lines that tap keeps "donated", while a tap on any of the other tags still empties it and hides the box.

I considered remembering the selected tag and ignoring a repeated tap, but it is not needed. The text only has to go when the user moves to a tag that is not "other". By the time they come back to "other" it has already been cleared, so the box starts empty on every real return. One boolean for the tapped tag then drives the clearing and both visibility calls, and these need not sit inside the loop that resets the check marks.

The maintenance tabs have the same fault. "Can maintain" shows the period row and then clears et_period, so typing "6" and tapping the already chosen tab loses the "6". "Cannot maintain" hides the row and clears it too. The second clear is the one that prevents a stale period, so I keep it and drop the first. A period typed before either tab is tapped, if the row is showing then, now also survives the first tap on "can maintain", which is what the user means by that tap.

For callers nothing changes. The inventory screen opens this activity through a plain Intent, and no public member or request value is touched. The codes stored on the post stay as they are: setMaintain still receives "1" or "2", and setGetWay still receives the position plus one. What the user can notice is limited to the cleared workstation, the cleared location for a same-named department, the prompt in reset rows and the text that is no longer lost.

A test should pin down both directions. Changing classroom "12" to "15" must null the workstation and show the prompt, while returning with "12" again must leave "Desk 3" untouched. Two departments with equal names and different ids must clear the location, and the same department must not. On the typed side, "donated" must survive a second tap on "other" and vanish on a tap on another tag, and "6" must survive a second tap on "can maintain" and vanish on "cannot maintain".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -194,6 +195,12 @@
      */
     List<EditText> inputViews = new ArrayList<>();//输入框
     List<ImageView> arrowViews = new ArrayList<>();//箭头
+    /**
+     * Ids of the department and classroom that refreshFormText handled last. They tell a real
+     * change of the parent choice from a return with the same one; null until one is chosen.
+     */
+    private String shownDepartmentId = null;
+    private String shownClassroomId = null;
     /**
      * Set from the row at position 1, so the click listener added after the loop depends on the
      * array resource having at least two entries.
@@ -536,15 +543,16 @@
                 hideInput();
                 setTabSelected(tv_canMaintain, tv_noCanMaintain);
                 assetAddPost.setMaintain("1");
-                // Choosing "can maintain" shows the period row, and either choice clears the
-                // period so a stale value is not sent.
+                // Only shows the period row. The text is left alone, so tapping the tab that is
+                // already chosen does not lose a typed period.
                 ll_root_period.setVisibility(View.VISIBLE);
-                et_period.getText().clear();
                 break;
             case R.id.tv_noCanMaintain:
                 hideInput();
                 setTabSelected(tv_noCanMaintain, tv_canMaintain);
                 assetAddPost.setMaintain("2");
+                // The period belongs to "can maintain" only, so it is cleared here and a stale
+                // value is not sent.
                 ll_root_period.setVisibility(View.GONE);
                 et_period.getText().clear();
                 break;
@@ -620,8 +628,8 @@
         // on the post by other screens or by the date picker.
         for (int i = 0; i < selectorViews.size(); i++) {
             String value = selectorViews.get(i).getText().toString().trim();
-            // An unchanged row still shows the "select" placeholder, which counts as empty, and a
-            // row cleared by refreshFormText is empty as well.
+            // An unchanged row, or one reset by refreshFormText, shows the "select" placeholder,
+            // which counts as empty.
             if (value.equals(ResUtil.getString(R.string.select).trim())) value = "";
             switch (i) {
                 case 1://部门
@@ -706,28 +714,24 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AssetsBean itemData;
                 for (int i = 0; i < tagAdapter.getData().size(); i++) {
-                    itemData = (AssetsBean) tagAdapter.getItem(i);
-                    itemData.setCheck(false);
-                    AssetsBean clickData = (AssetsBean) tagAdapter.getItem(position);
-                    // The visibility lines run once per tag but always test the tapped item, so
-                    // the loop just repeats the same result.
-                    llContent.setVisibility(clickData.getContent().equals(mContext.getString(R.string.other)) ?
-                            View.VISIBLE : View.GONE);
-                    etContet.setVisibility(clickData.getContent().equals(mContext.getString(R.string.other)) ?
-                            View.VISIBLE : View.INVISIBLE);
+                    AssetsBean itemData = (AssetsBean) tagAdapter.getItem(i);
+                    itemData.setCheck(i == position);
                 }
+
+                AssetsBean clickData = (AssetsBean) tagAdapter.getItem(position);
+                boolean isOther = clickData.getContent().equals(mContext.getString(R.string.other));
+                llContent.setVisibility(isOther ? View.VISIBLE : View.GONE);
+                etContet.setVisibility(isOther ? View.VISIBLE : View.INVISIBLE);
 
                 // Tapping the second tag (position 1) stores getWay "2".
                 assetAddPost.setGetWay(position + 1 + "");
-                // Any text typed for "other" is dropped on each tap, even when "other" is tapped
-                // again.
-                assetAddPost.setRests("");
-                etContet.getText().clear();
-
-                itemData = (AssetsBean) tagAdapter.getItem(position);
-                itemData.setCheck(true);
+                // The typed text belongs to "other" only, so it is dropped when another tag is
+                // chosen and kept when "other" is tapped again.
+                if (!isOther) {
+                    assetAddPost.setRests("");
+                    etContet.getText().clear();
+                }
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -768,20 +772,15 @@
      * 刷新表单中的数据（获取上级页面中选中的数据）
      */
     private void refreshFormText() {
-        // Runs only when the department name differs from the row text, so returning with the same
-        // department keeps the area and workstation already chosen.
-        if(assetAddPost.getDepartment() != null && StringUtil.isNotEmpty(assetAddPost.getDepartment().getName())
-                && !selectorViews.get(1).getText().toString().equals(assetAddPost.getDepartment().getName()))//不相同才刷新
+        // Runs only when the department really changed, so returning with the same department
+        // keeps the area and workstation already chosen.
+        if (isDepartmentChanged())//不相同才刷新
         {
             selectorViews.get(1).setText(assetAddPost.getDepartment().getName());
+            shownDepartmentId = assetAddPost.getDepartment().getId();
             // A new department clears everything below it on the post and on screen, which makes
             // the area check in validateForm fail until a new area is picked.
-            assetAddPost.setAreas(null);
-            assetAddPost.setFloors(null);
-            assetAddPost.setClassroom(null);
-            assetAddPost.setWorkStation(null);
-            selectorViews.get(2).setText("");
-            selectorViews.get(3).setText("");
+            resetLocation();
         }
 
         // Joins area, floor and classroom with dashes; a missing lower level leaves a trailing
@@ -799,6 +798,10 @@
             selectorViews.get(2).setText(areaBuilder.toString());
         }
 
+        // Must run before the workstation row is filled, so that a workstation of the previous
+        // classroom is not shown again.
+        dropStaleWorkStation();
+
         // Index 3 of selectorViews is the workstation row; the text is left as it was when no name
         // is set.
         if (assetAddPost.getWorkStation() != null && StringUtil.isNotEmpty(assetAddPost.getWorkStation().getName())) {
@@ -849,6 +852,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the post holds a named department other than the one the form shows. The id is
+     * compared as well as the name, because two departments can share a name.
+     */
+    private boolean isDepartmentChanged() {
+        if (assetAddPost.getDepartment() == null || StringUtil.isEmpty(assetAddPost.getDepartment().getName())) {
+            return false;
+        }
+        String shownName = selectorViews.get(1).getText().toString();
+        return !shownName.equals(assetAddPost.getDepartment().getName())
+                || !TextUtils.equals(shownDepartmentId, assetAddPost.getDepartment().getId());
+    }
+
+    /**
+     * Clears the workstation when the classroom it was chosen under has been replaced or removed.
+     * Without an earlier classroom nothing can be left over, so the id is only recorded.
+     */
+    private void dropStaleWorkStation() {
+        String classroomId = assetAddPost.getClassroom() != null ? assetAddPost.getClassroom().getId() : null;
+        if (TextUtils.equals(shownClassroomId, classroomId)) {
+            return;
+        }
+        if (shownClassroomId != null) {
+            resetWorkStation();
+        }
+        shownClassroomId = classroomId;
+    }
+
+    /**
+     * Clears area, floor, classroom and workstation on the post and resets their two rows.
+     */
+    private void resetLocation() {
+        assetAddPost.setAreas(null);
+        assetAddPost.setFloors(null);
+        assetAddPost.setClassroom(null);
+        shownClassroomId = null;
+        selectorViews.get(2).setText(ResUtil.getString(R.string.select));
+        resetWorkStation();
+    }
+
+    /**
+     * Clears the workstation on the post and puts the "select" placeholder back in its row.
+     */
+    private void resetWorkStation() {
+        assetAddPost.setWorkStation(null);
+        selectorViews.get(3).setText(ResUtil.getString(R.string.select));
     }
 
     /**
